The three-tier area picker gives the screen that hosts it no word when the user picks a province, city or county. The popup just closes, and the activity only learns the choice when it later calls getLastArea itself, so filters cannot refresh as soon as the area changes. I'd like an optional way to be notified of each choice: which tier it was and which area was picked.

When an item is tapped, AreaClickListener.onItemClick looks up the area in currentAreas and branches on level. It sets the tab label, stores the choice in selectedProvince, selectedCity or selectedCounty, clears the lower tiers and dismisses the popup. After that nothing happens. The hosting activities call clearSelection, setAreaList and getLastArea while they set themselves up, which probably returns null at that point. The only way they can pick up a later choice is to read the view again from some other event of their own. The view keeps the user's decision to itself.

The fix I want is an optional callback, held in a field, with a public setter and a small nested interface. onItemClick calls it after popupWindow.dismiss() when it is set. It passes the level the click ran under and the area that was picked. I keep one method carrying the level rather than three tier-specific callbacks, because level already uses the 0/1/2 convention (province/city/county) throughout the view, and a caller can still call getLastArea or the three getters for the full picture. I considered making level public so callers could poll it, but polling does not solve the timing problem, and level also changes when a tab is merely opened, not only when something is picked.

The call sits at the very end of onItemClick, after the switch and after the popup is dismissed. By then the lower tiers are already cleared and the labels updated, so the listener sees a consistent state and can safely start a reload or open another view. clearSelection deliberately does not notify: callers invoke it themselves, so telling them about their own reset would only cause redundant reloads. I state that in the setter's comment. setAreaList re-attaches the tab handlers but leaves the listener field alone, so calling it again keeps the callback. With no listener set, the null check skips the call, and every existing caller behaves exactly as today.

As an example, suppose the user opens the province tab and taps the first entry. Today provinceText shows its name, selectedProvince holds it, the popup closes, and the activity hears nothing. With a listener set, the same steps happen and then onAreaSelected(0, thatProvince) fires, with getLastArea returning that province. If the user then opens the city tab and picks a city, today selectedCounty is reset to null silently. With the change, the listener receives (1, thatCity) and getLastArea returns the city.

A test should pin down three things. A pick at each tier fires exactly once with the matching level and area. At the moment of the callback the lower tiers are already null. Neither clearSelection nor a pick made with no listener set raises anything or triggers a call.

@@ -60,6 +60,10 @@
 	Area selectedCounty;
 
 	AreaClickListener itemClickListener = new AreaClickListener();
+	/**
+	 * Told of each choice made in the drop-down list; may be null.
+	 */
+	OnAreaSelectedListener areaSelectedListener;
 	BaseListAdapter<Area> adapter;
 
 	public CityView(Context context) {
@@ -302,7 +306,28 @@
 					break;
 			}
 			popupWindow.dismiss();
-		}
+			if (areaSelectedListener != null) {
+				areaSelectedListener.onAreaSelected(level, area);
+			}
+		}
+	}
+
+	/**
+	 * Receives each choice the user makes in the drop-down list.
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * @param level 0 for province, 1 for city, 2 for county
+		 * @param area  the area just chosen; the tiers below it have already been cleared
+		 */
+		void onAreaSelected(int level, Area area);
+	}
+
+	/**
+	 * Pass null to stop receiving choices. clearSelection does not call the listener.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
+		areaSelectedListener = listener;
 	}
 
 	/**
